The thrusters list of a propulsion entry is null whenever the wiki data leaves the key out or sends it as null. Every caller that wants to iterate the thrusters has to guard against that itself. Reading code should be able to get a list that is never null, while the DTO still records that the key was absent.

The DTO keeps a single field, `thrusters`, and it stays null in two cases: when the key never appears in the input, and when it appears with an explicit null. That is correct for a serialized shape, because absence and emptiness mean different things to the serializer. It is awkward for consumers, though. The ship mapper reads `wikiPropulsionDto.thrusters` straight into an iterable, so every consumer either repeats a null check or risks a NullPointerException on a propulsion entry without thrusters data.

I do not want to make the field itself default to an empty list. That would change what `equals`, `hashCode` and `toString` report for a decoded instance. It would probably also change what the serializer writes back, since an empty list is not null. So the stored value must keep its null. The fix that fits is a read-side accessor on the DTO that only reads the field and assigns nothing. It returns the list as it is when present and `Collections.emptyList()` otherwise. The DTO has no copy methods and no other helpers, so this is the one natural home for the fallback. It also needs the `java.util.Collections` import.

Some examples. Input `{}` decodes with `seen` 0, so `thrusters` is null. Today a caller gets null, and with the accessor it gets an empty list. Input `{"thrusters":null}` also ends with a null field and gets the same empty list. Input `{"thrusters":[x]}` returns exactly the decoded list instance, with no copy and no wrapper. That means a caller that somehow holds a mutable list sees the same object as before. The empty fallback is immutable, so a caller that tries to add to it fails rather than silently mutating shared state. I state this in the Javadoc.

A test should pin down three things: the accessor returns an empty list for both the absent and the explicit-null input, it returns the same instance as `thrusters` when the list is present, and the `thrusters` field itself stays null for the first two inputs. Existing callers keep working unchanged. The mapper can move to the accessor later.

@@ -12,6 +12,7 @@
 
 import e8.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -58,6 +59,20 @@
          this.thrusters = thrusters;
       }
 
+   }
+
+   /**
+    * Returns the thrusters, or an immutable empty list when the input had no "thrusters" key or
+    * carried it as null. Only reads the field: thrusters itself keeps its null, so an absent list
+    * can still be told apart from an empty one. A present list is returned as the same instance.
+    */
+   public final List thrustersOrEmpty() {
+      List list = this.thrusters;
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         return list;
+      }
    }
 
    @Override
